The debit card tally only ever treats status codes "8" and "9" as frozen. If the backend adds another frozen-type code, the app cannot pick it up without rewriting the counting logic. The app should be able to register extra frozen codes while keeping today's defaults.

Right now `handleSuccessResponse` decides whether a card is frozen with two hard-coded comparisons, `cardStatus.getStatusCode().equals("8") || ... equals("9")`. Each match increments `frozenCardsNumber` and sets `last4Digits` from that card. Nothing outside the method can change which codes count. Since the factory builds this class for every "DDA" product, a new freeze-like status from the service would go uncounted everywhere until the source changes.

I plan to keep the frozen codes in a `Set<String>` field that starts as "8" and "9". A public `addFrozenStatusCode` method will add to it. The factory calls the no-argument constructor, so a default-initialised field keeps current behaviour exactly. A mutator leaves that constructor alone, whereas replacing the constructor would change the factory's call. Adding codes is safer than replacing the whole set, because the defaults cannot be dropped by accident. The method rejects null or empty codes with an `IllegalArgumentException`, in the same style `execute` uses for an empty account index. The check becomes a `contains` lookup. The set needs imports for `Arrays`, `HashSet` and `Set`.

For edge cases, a card with a null status code used to throw on `.equals("8")`. `contains(null)` now returns false, but the next check, `getStatusCode().equals("3")`, still throws, so the outcome is unchanged. Codes are still compared exactly, with no trimming. If someone registers "3" or "4" as frozen, such a card counts as frozen but is skipped for the active total. That follows from the unchanged skip below, and I note it in the updated comment. A test should check that the defaults still give the same counts, that an added code such as "7" is tallied as frozen and sets `last4Digits`, and that an empty code is rejected.

Example: codes 8, 3 and 1 give frozen 1 and active 2 both before and after, because the defaults are the same. Codes 7 and 1 give frozen 0 and active 2 today. After `addFrozenStatusCode("7")` they give frozen 1, active 2, and `last4Digits` from the "7" card.

@@ -10,7 +10,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -31,6 +34,19 @@
 public class DebitCardStatusList extends CardStatusList {
 
     private final  EventBus mEventBus = EventBus.getDefault();
+
+    private final Set<String> mFrozenStatusCodes = new HashSet<>(Arrays.asList("8", "9"));
+
+    /**
+     * Registers an extra status code to be counted as frozen, on top of the default "8" and "9".
+     * Codes are compared exactly, without trimming or case folding.
+     */
+    public void addFrozenStatusCode(String statusCode) {
+        if (statusCode == null || statusCode.isEmpty()) {
+            throw new IllegalArgumentException("Frozen status code must not be empty.");
+        }
+        mFrozenStatusCodes.add(statusCode);
+    }
 
     @Override
     public ServiceModule getModuleName() {
@@ -70,9 +86,10 @@
         // Every parsed card is counted. The filter string set by the factory plays no part here.
         for(CardsList cardList : cardsLists) {
             CardStatus cardStatus = cardList.getCardStatus();
-            // Status "8" or "9" counts as frozen, compared exactly. last4Digits ends up holding
-            // the digits of the last frozen card in list order.
-            if (cardStatus.getStatusCode().equals("8") || cardStatus.getStatusCode().equals("9")) {
+            // Codes in mFrozenStatusCodes ("8" and "9" unless more are added) count as frozen,
+            // compared exactly. A frozen code of "3" or "4" is still skipped for the active count.
+            // last4Digits ends up holding the digits of the last frozen card in list order.
+            if (mFrozenStatusCodes.contains(cardStatus.getStatusCode())) {
                 frozenCardsNumber++;
                 last4Digits = cardList.getCardNumber().substring(cardList.getCardNumber().length() - 4, cardList.getCardNumber().length());
             }
